Opening a stored common (season push) message whose text has no comma crashes the message screen, because the title is cut at a comma that isn't there. Such messages should open normally, with the season-push heading as their title and the whole text as their content.

When the passed message has empty content, the row is reloaded by id in getMsgInfoById. For NOTIFY_TYPE_COMMON with non-empty content, it takes msgContent.indexOf(",") and calls substring(0, indexOf). When the text has no comma, indexOf is -1, so substring(0, -1) throws StringIndexOutOfBoundsException inside processLogic and the screen dies. A push that arrives as plain text is enough to trigger this. Warning messages are unaffected because they never split.

One option is to guard with a contains check and leave the title alone. That falls back to the raw-content title set earlier from MESSAGECONTENT, so the whole text would show as the title while the content is left unset. I would rather give the no-comma case, and the empty case too, the season-push heading (R.string.string_season_push, already used for this type's screen title) and keep the full text as content. Then every branch sets its own title. The early setMessageTitle from MESSAGECONTENT, and its comment, become dead, so I drop them. The comment on the split must also say what happens without a comma.

Examples. "Notice,Text" gives title "Notice" and content "Text", both today and after the change. "Filter due" throws today. Afterwards it gives the season-push title and content "Filter due". Empty content today leaves the title as the raw empty string and the content unset (null). Afterwards the title is the season-push string and the content is the empty string itself. That is a small visible difference but a more sensible screen. A null column behaves like empty, with a null content. Only the first comma splits, so "A,B,C" still gives "A" and "B,C".

The list screen probably splits the same way and may need the same care, but that is outside this class. A test should open the detail activity with a common-type row whose content has no comma. It should check that the activity does not crash, the title shows the season-push string and the content shows the full text. It should also check that "Notice,Text" still splits as before.

@@ -101,9 +101,6 @@
 		if (cursor != null && cursor.moveToNext()) {
 			msg = new MessageInfo();
 			msg.setId(id);
-			// This raw-content title is replaced in the warning branch, and in the common branch
-			// whenever the content is not empty.
-			msg.setMessageTitle(cursor.getString(cursor.getColumnIndex("MESSAGECONTENT")));
 			int msgType = cursor.getInt(cursor
 					.getColumnIndex("MESSAGETYPE"));
 			String msgContent = cursor
@@ -111,13 +108,17 @@
 							.getColumnIndex("MESSAGECONTENT"));
 			msg.setMsgType(msgType);
 			// Common messages split on the first comma as in the list; for example "Notice,Text"
-			// gives "Notice" and "Text". Every other type takes the warning title from resources
-			// and keeps the raw content.
+			// gives "Notice" and "Text". Common content without a comma, or empty content, gets
+			// the season push title from resources and keeps the raw content. Every other type
+			// takes the warning title from resources and keeps the raw content.
 			if (msgType == Notifier.NOTIFY_TYPE_COMMON) {
-				if (!StringUtils.isEmpty(msgContent)) {
-					int indexOf = msgContent.indexOf(",");
+				int indexOf = StringUtils.isEmpty(msgContent) ? -1 : msgContent.indexOf(",");
+				if (indexOf >= 0) {
 					msg.setMessageTitle(msgContent.substring(0, indexOf));
 					msg.setMessagContent(msgContent.substring(indexOf + 1));
+				} else {
+					msg.setMessageTitle(getString(R.string.string_season_push));
+					msg.setMessagContent(msgContent);
 				}
 			} else {
 				msg.setMessageTitle(getString(R.string.string_air_warn));
